The offer toolbar test checks that removing an offer calls back, but ignores the callback for opening offer details. A details link that does nothing, or a remove button that also opens details, would pass unnoticed. The tests should confirm that each control triggers its own callback and no other, and that opening details leaves the user's selected offer in place.

The offer test hands `OfferHandler` an anonymous listener with two callbacks. Only `onRemoveOffer` does anything: it sets the local `removed` to true. `onOfferDetailsClick` has an empty body, so whatever the handler does with that callback leaves no trace. After the remove click the test asserts that `removed` is true and that `InternalConfig.userSelectedOfferInfo` is null, which covers half of the listener's contract.

Two kinds of mistake get past this. If the details link loses its click handling, no assertion depends on it. If the remove click calls both callbacks, `removed` is still true and the stray details call vanishes into the empty body. A second boolean would cover the first mistake, but a flag cannot tell one call from two. I prefer a small recording listener that appends a name to a list for each callback, because one comparison against that list then checks which callbacks ran, how often and in what order.

With that in place, a remove click that behaves gives `["remove"]` and passes. One that fires both callbacks gives `["remove", "details"]` and fails, whereas today it leaves `removed` true and passes. A click on the details link should give `["details"]`; an unwired link gives an empty list and fails. The remove assertion also becomes slightly stricter, since a double removal callback no longer passes. That seems right for a single click, and the existing check that the selection is cleared stays.

The details click deserves its own test rather than an extra step in the existing one. Each test then performs a single click on a fresh handler, so the recorded list needs no resetting and neither click can influence the other. The new case selects two SKU offers with different keys, `K1` and `K2`, refreshes through `updateOfferVisibility`, and first asserts that the link is visible, so that the click is one a user could make. It then stores a selected offer, clicks the link, and checks both the list and that the same offer is still selected. This is the counterpart of the remove case, where the selection must become null.

`userSelectedOfferInfo` is global state, so the new test sets it back to null at the end to avoid handing a selection to whichever test runs next. The handler probably attaches the details click in `initViews`, as it seems to do for the remove button; that still has to be checked by running the new case, and a failure there would be a real finding about the handler. The recording listener can be a private nested class, as only the offer tests need it, and the file's opening comment should speak of offer tests in the plural once there are two.

@@ -4,7 +4,7 @@
  * the offer toolbar handler with a PaymentOptionViewModel. Each test wires views from a bare
  * activity into the handler and calls its observe method. It then changes text or state and checks
  * the views or LiveData the handler should update. The first two tests reset static config through
- * apiLayer, while the offer test sets the global selection through selectOffer.
+ * apiLayer, while the offer tests set the global selection through selectOffer.
  */
 package com.payu.ui
 
@@ -101,12 +101,9 @@
 
     @Test
     fun offerBarCountsDistinctKeysAndShowsDetailsForSkuOffers() {
-        var removed = false
-        // The listener records removal so the test can confirm that the remove button calls back.
-        val handler = OfferHandler(object : OfferHandler.OfferActionListener {
-            override fun onRemoveOffer() { removed = true }
-            override fun onOfferDetailsClick() {}
-        })
+        // The listener records its calls so the test can confirm that the remove button calls back.
+        val listener = RecordingOfferListener()
+        val handler = OfferHandler(listener)
         val view = LayoutInflater.from(activity).inflate(R.layout.payu_offer_toolbar, null)
         handler.initViews(view)
         val offers = PaymentOptionViewModel()
@@ -131,7 +128,38 @@
         // Remove must both notify the listener and clear the user's selected offer.
         InternalConfig.userSelectedOfferInfo = offer("K1", "10% off")
         handler.removeOfferButton!!.performClick()
-        assertTrue(removed)
+        assertEquals(listOf("remove"), listener.calls)
         assertNull(InternalConfig.userSelectedOfferInfo)
     }
+
+    @Test
+    fun offerDetailsLinkCallsBackAndKeepsTheSelection() {
+        val listener = RecordingOfferListener()
+        val handler = OfferHandler(listener)
+        handler.initViews(LayoutInflater.from(activity).inflate(R.layout.payu_offer_toolbar, null))
+        val offers = PaymentOptionViewModel()
+        handler.observeOffers(activity, offers)
+
+        // SKU offers show the details link, so the click below is one a user could make.
+        selectOffer(100.0, null, "K1S1" to offer("K1", "Shoes"), "K2S1" to offer("K2", "Watch")).isSkuOffer = true
+        offers.updateOfferVisibility()
+        assertEquals(View.VISIBLE, handler.offerDetails!!.visibility)
+
+        // Opening details must not touch the selected offer or report a removal.
+        val selected = offer("K1", "Shoes")
+        InternalConfig.userSelectedOfferInfo = selected
+        handler.offerDetails!!.performClick()
+        assertEquals(listOf("details"), listener.calls)
+        assertEquals(selected, InternalConfig.userSelectedOfferInfo)
+
+        // The selection is global, so clear it for whichever test runs next.
+        InternalConfig.userSelectedOfferInfo = null
+    }
+
+    /** Records the name of each callback in the order the handler makes them. */
+    private class RecordingOfferListener : OfferHandler.OfferActionListener {
+        val calls = mutableListOf<String>()
+        override fun onRemoveOffer() { calls.add("remove") }
+        override fun onOfferDetailsClick() { calls.add("details") }
+    }
 }
